The start recorder handles the launcher screen with its own copy of the build, draw and name steps, and then repeats them inside the loop for screens 2 to 4. The PNG name is also written out twice: once as a fixed "1-StartActivity" and once built from the screen number. All screens should go through one path, so a change to how screens are opened or named happens once.

Today `start` builds `StartActivity` with `Robolectric.buildActivity(StartActivity.class).setup().get()`, fetches the latest dialog, shoots it as "1-StartActivity" and clicks agree. Only then does a loop from screen 2 below 5 wait for the next intent, build the activity from the intent's class with `buildActivity(..., next).setup().get()`, and shoot it under `screen + "-" + simpleName`. The two halves do the same thing: pick a class, build it, draw it, name the file by position and class. They differ only in where the class comes from and whether the consent dialog is checked. The duplication has a cost. The loop guard `activity != null` can never be false, because `setup().get()` does not return null. The fixed "1-StartActivity" only matches the built name as long as nobody renames the class.

I want one loop from screen 1 below 5. Each pass starts with `StartActivity.class` and a null intent. On later passes it waits first and takes the class from the recorded intent. `Robolectric.buildActivity(Class)` is a shorthand for the two-argument form with a null intent, so building the first screen through `buildActivity(type, next)` with `next` null starts it the same way. The consent handling stays tied to screen 1: the dialog is read only there, and later screens pass no overlay, as now. I put the wait at the top of the pass rather than after the shot. Waiting after the shot would add a needless wait of up to 15 s after screen 4, which the present loop never does.

The file name belongs with the drawing, so `shot` takes the screen number and builds `screen + "-" + activity.getClass().getSimpleName()` itself. The call site then no longer spells out the name, and screen 1 gets its name by the same rule as the others. `shot` is private, so no other file depends on its signature.

For a run where StartActivity shows consent and starts LauncherActivity, which then starts MainActivity, the present code writes 1-StartActivity.png, 2-LauncherActivity.png and 3-MainActivity.png and stops at the MainActivity break. The new loop writes the same three files and stops at the same point. For a run where nothing is started after StartActivity, both write only 1-StartActivity.png and stop after one full wait of 150 idle steps. One difference is that the MainActivity check now also runs after screen 1. It only matters if StartActivity were itself a MainActivity, which it probably is not, since the two live in different packages.

The comment about the counter has to change, because it now counts four screens in total rather than three after the first. The comments about the null result of `getLatestDialog` and about `asSubclass` move with their lines. This is a recorder run rather than an assertion test, so the check is that the same PNG files appear under target/start with the same names.

@@ -39,24 +39,28 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        // getLatestDialog returns null when no dialog was shown, and then only the activity is
-        // drawn.
-        shot(activity, consent == null ? null : consent.getWindow().getDecorView(), "1-StartActivity");
-        if (consent != null && consent.isShowing()) {
-            consent.findViewById(R.id.btn_privacy_dialog_agree).performClick();
-        }
-        // The counter allows at most three screens after the first, so a flow that never reaches
-        // MainActivity still ends.
-        for (int screen = 2; activity != null && screen < 5; screen++) {
-            Intent next = waitForNext(activity);
-            if (next == null) break;
-            // The class comes from the recorded intent; asSubclass throws if it is not an
-            // Activity.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            shot(activity, null, screen + "-" + activity.getClass().getSimpleName());
+        Activity activity = null;
+        // The counter allows at most four screens, so a flow that never reaches MainActivity
+        // still ends.
+        for (int screen = 1; screen < 5; screen++) {
+            Class<? extends Activity> type = StartActivity.class;
+            Intent next = null;
+            if (screen > 1) {
+                next = waitForNext(activity);
+                if (next == null) break;
+                // The class comes from the recorded intent; asSubclass throws if it is not an
+                // Activity.
+                type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            }
+            // A null intent makes Robolectric start the first screen with a default one.
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            // Only the first screen is checked for the consent dialog; getLatestDialog returns
+            // null when no dialog was shown, and then only the activity is drawn.
+            Dialog consent = screen == 1 ? ShadowDialog.getLatestDialog() : null;
+            shot(screen, activity, consent == null ? null : consent.getWindow().getDecorView());
+            if (consent != null && consent.isShowing()) {
+                consent.findViewById(R.id.btn_privacy_dialog_agree).performClick();
+            }
             if (activity instanceof MainActivity) break;
         }
     }
@@ -72,7 +76,9 @@
         return null;
     }
 
-    private static void shot(Activity activity, View overlay, String name) throws Exception {
+    /** Saves the activity, with any overlay centred on it, as a PNG named by screen number and class. */
+    private static void shot(int screen, Activity activity, View overlay) throws Exception {
+        String name = screen + "-" + activity.getClass().getSimpleName();
         System.out.println("showing: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and createBitmap rejects a width or
